The gradient fill spells out the same work several times over. Drawing and measuring each rebuild the combined path with their own copy of the loop, linear and radial gradients each have their own cache and their own lookup-and-store code, and every animated property repeats the same registration calls. A fix to one copy can easily miss the other. Please have each of these steps stated once, so that the two gradient kinds differ only where the shader itself is built. Rendering, bounds, caching behaviour, registration order and the constructor must stay exactly as they are.

The awkwardness here is repetition by hand. Three separate jobs are each written out more than once: hooking an animation up to the layer, merging the paths into one, and looking up or building a cached shader. None of the copies is wrong today, so this is a matter of clarity and of keeping future changes in one place, and I hold myself to unchanged behaviour throughout.

The shader code is the largest case. createLinearGradient and createRadialGradient both ask getCacheHash for a key, look in a cache, return early on a hit, read the start point, end point and colors, build a gradient, store it and return it. The only real differences are the cache they use, the return type and the constructor call. Everything else is the same protocol written twice, and the interesting part, how the radius comes from two points, is buried in it.

The two caches are also more than an instance needs. The gradient type is fixed for each object and draw picks the method from it, so one of linearGradientCache and radialGradientCache is filled while the other stays empty for the life of the object. A single cache of Shader can serve both kinds. There is no danger of a linear and a radial gradient meeting under the same key, because one instance only ever produces one kind.

Widening the element type to Shader costs nothing at the point of use. draw already holds the result in a local of type Shader, so nobody relies on getting a LinearGradient or a RadialGradient back. No cast is needed anywhere, which is a good sign that the narrower types carry no information the class uses.

I split the work into getShader, which owns the cache, and createShader, which owns construction. I could fold both into one method, but then the branch on the type sits inside the null check and the store has to follow both arms. With two methods, the lookup reads as a plain "get, or create and put", and createShader is just values in, shader out. The check against GradientType.Linear moves from draw into createShader, with the same meaning: linear takes the first path and anything else is radial.

Another possibility is to keep the two methods and only share the reading of the points and colors. That leaves the cache protocol duplicated, which is the part most likely to drift, so I do not take it. Separate classes for linear and radial fills would go too far in the other direction: the difference is one constructor call, and GradientFill creates this class directly with a context, a layer and itself, a call that has to keep compiling.

Take a radial fill with start (0, 0) and end (30, 40). At present a miss copies the coordinates into x0, y0, x1 and y1, computes Math.hypot(30, 40) and builds a RadialGradient centred on (0, 0) with radius 50. Afterwards createShader computes the same hypot from end.x - start.x and end.y - start.y, gets 50, and passes the same centre, colors, positions and CLAMP mode. A linear fill with the same points still gets a LinearGradient from (0, 0) to (30, 40). On the next draw with the same hash, both the present and the new code return the stored object without building anything.

The current gradient methods also declare locals named startPoint and endPoint that hide the animation fields of the same names, which is why the fields have to be written with this. in front of them. Calling the locals start and end removes that trap: startPoint is then always the animation, and start is its current value. The order of the reads stays start, end, colors, in case evaluating one of them has an effect I do not expect.

The path merging is the second repetition. Both draw and getBounds reset the shared path and add every held path to it under the parent matrix. Only the draw copy explains why the matrix is applied at that point. I move the loop and its comment into mergePaths, and each caller keeps its own computeBounds call, since draw measures into rect and getBounds measures into the caller's RectF. The one-pixel growth in getBounds stays where it is because drawing has no use for it.

I keep the indexed loop in mergePaths on purpose. An enhanced for would look a little tidier, but over a List it normally creates an iterator on each pass, and this runs every time the content is drawn. Avoiding small allocations while drawing is common practice on Android, so trading the index away is not an improvement here. With two held paths, both callers still reset once and add path 0 and then path 1; with none, the path is simply left empty after the reset, as now.

The third repetition is in the constructor. Colors, opacity, start point and end point each get addUpdateListener(this) followed by layer.addAnimation. I put that pair in registerAnimation and call it after each assignment. It takes an AnimatableValue with a wildcard, because the four carry different value types and the method never looks at the value. The sequence remains colors, opacity, start, end, with the listener attached before the layer sees the animation, in case the layer's handling depends on order.

I considered having that helper return the animation so that assignment and registration fit on one line. The opacity makes this unattractive: its conditional mixes a created animation with a StaticKeyframe of 100, and feeding that through a generic method leans on type inference for no real gain. A void helper keeps the assignments in the constructor, where the final fields are plainly set, and the fallback to 100 is untouched.

The comment at the top of the file says that shaders live in two LRU caches, which stops being true, so it has to say one. Its remaining description of the key still holds, since getCacheHash is still the only source of keys and its result is used in the same way. The field gets a short remark on why one cache is enough, because a reader who knows that there are two gradient kinds will otherwise wonder whether they can collide.

Tests should pin down what must not move. One should draw a linear and a radial fill and check the kind of shader set on the paint, and draw twice at the same progress to see the same shader instance reused. Another should compare getBounds for two paths under a translated matrix with the expected union grown by one pixel on each side, both before and after a draw, as the two share the path. A last one can record the calls to a fake layer and check that four animations arrive in the present order, including when the fill has no opacity.

@@ -3,7 +3,7 @@
  * point, end point, colors and opacity are animated. The constructor turns each fill property into
  * an animation registered on the layer, with this object as listener so any value change
  * invalidates the drawable. setContents gathers the path holders that draw and getBounds merge.
- * Shaders are cached in two LRU caches keyed by a hash of the animations' progress, cut into steps
+ * Shaders are cached in one LRU cache keyed by a hash of the animations' progress, cut into steps
  * of 32 ms of composition time.
  */
 package app.core;
@@ -26,8 +26,8 @@
     private static final int CACHE_STEPS_MS = 32;
     private final String name;
     private final DrawingContext lottieDrawable;
-    private final LruCache2<LinearGradient> linearGradientCache = new LruCache2<>();
-    private final LruCache2<RadialGradient> radialGradientCache = new LruCache2<>();
+    // The gradient type is fixed per instance, so linear and radial shaders never share a cache.
+    private final LruCache2<Shader> shaderCache = new LruCache2<>();
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,18 +50,19 @@
         cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / CACHE_STEPS_MS);
 
         colors = fill.getColor().createAnimation();
-        colors.addUpdateListener(this);
-        layer.addAnimation(colors);
+        registerAnimation(layer, colors);
         // Without an opacity property the fill is fully opaque (100).
         opacity = fill.getOpacity() != null ? fill.getOpacity().createAnimation() : new StaticKeyframe<>(100);
-        opacity.addUpdateListener(this);
-        layer.addAnimation(opacity);
+        registerAnimation(layer, opacity);
         startPoint = fill.getStartPoint().createAnimation();
-        startPoint.addUpdateListener(this);
-        layer.addAnimation(startPoint);
+        registerAnimation(layer, startPoint);
         endPoint = fill.getEndPoint().createAnimation();
-        endPoint.addUpdateListener(this);
-        layer.addAnimation(endPoint);
+        registerAnimation(layer, endPoint);
+    }
+
+    private void registerAnimation(BaseLayer2 layer, AnimatableValue<?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -84,19 +85,10 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Trace2.beginSection("");
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            // Each path is transformed into the parent's space before being merged into one path.
-            path.addPath(paths.get(i).createPath(), parentMatrix);
-        }
+        mergePaths(parentMatrix);
         path.computeBounds(rect, false);
 
-        Shader shader;
-        if (type == GradientType.Linear) {
-            shader = createLinearGradient();
-        } else {
-            shader = createRadialGradient();
-        }
+        Shader shader = getShader();
         // The shader uses the same parent matrix, so gradient coordinates line up with the
         // transformed path.
         matrix.set(parentMatrix);
@@ -114,10 +106,7 @@
 
     @Override
     public void getBounds(RectF bounds, Matrix parentMatrix) {
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).createPath(), parentMatrix);
-        }
+        mergePaths(parentMatrix);
         path.computeBounds(bounds, false);
         // Bounds grow by one pixel on every side.
         bounds.set(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1);
@@ -133,44 +122,37 @@
                                  @Nullable2 ColorFilter colorFilter) {
     }
 
-    private LinearGradient createLinearGradient() {
-        int gradientHash = getCacheHash();
-        LinearGradient gradient = linearGradientCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
+    private void mergePaths(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < paths.size(); i++) {
+            // Each path is transformed into the parent's space before being merged into one path.
+            path.addPath(paths.get(i).createPath(), parentMatrix);
         }
-
-        PointF startPoint = this.startPoint.getValue();
-        PointF endPoint = this.endPoint.getValue();
-        GradientColor gradientColor = this.colors.getValue();
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                gradientColor.getColors(), gradientColor.getPositions(), Shader.TileMode.CLAMP);
-
-        linearGradientCache.put(gradientHash, gradient);
-        return gradient;
     }
 
-    private RadialGradient createRadialGradient() {
+    private Shader getShader() {
         int gradientHash = getCacheHash();
-        RadialGradient gradient = radialGradientCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
+        Shader shader = shaderCache.get(gradientHash);
+        if (shader == null) {
+            shader = createShader();
+            shaderCache.put(gradientHash, shader);
         }
+        return shader;
+    }
 
-        PointF startPoint = this.startPoint.getValue();
-        PointF endPoint = this.endPoint.getValue();
-        GradientColor gradientColor = this.colors.getValue();
-        float x0 = startPoint.x;
-        float y0 = startPoint.y;
-        float x1 = endPoint.x;
-        float y1 = endPoint.y;
+    private Shader createShader() {
+        PointF start = startPoint.getValue();
+        PointF end = endPoint.getValue();
+        GradientColor gradientColor = colors.getValue();
+        if (type == GradientType.Linear) {
+            return new LinearGradient(start.x, start.y, end.x, end.y,
+                    gradientColor.getColors(), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        }
         // The radius is the distance from start to end point; start (0,0) and end (30,40) give a
         // radius of 50.
-        gradient = new RadialGradient(x0, y0, (float) Math.hypot(x1 - x0, y1 - y0), gradientColor.getColors(),
-                gradientColor.getPositions(), Shader.TileMode.CLAMP);
-
-        radialGradientCache.put(gradientHash, gradient);
-        return gradient;
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius,
+                gradientColor.getColors(), gradientColor.getPositions(), Shader.TileMode.CLAMP);
     }
 
     private int getCacheHash() {
